Some tests in the service dispatch test class pass only when they run in a lucky order. The error test assumes demo id 1 does not exist. Meanwhile the log aspect test saves a demo and never removes it, so on a fresh store that row can be id 1. JUnit does not promise declaration order, yet the comments speak of "the last test" as if it did. Each test should find the state it expects whatever ran before it, and should leave no rows behind. The error checks must stay as strict as they are now.

The class drives the running example application over HTTP, and every test shares one application and therefore one demo store. Two tests write rows. dispatchesEachHttpMethodAndPathVariable saves a demo and deletes it again before it finishes, so it cleans up after itself. logAspectHandsTheCallToTheLogRecordService posts a demo named "logged" and returns without deleting it. errorsAnswerAsResultData hard-codes "/srv/demo/1" and expects both the lookup and the delete to hit a row that does not exist.

That combination is order dependent. JUnit Jupiter runs methods in a deterministic but deliberately unspecified order, not in declaration order. Suppose the store hands out ids from 1, which is probably so, and the log aspect test runs before the error test. Then the "logged" demo gets id 1 and stays there. GET /srv/demo/1 then answers SUCCESS with the "logged" data, and the assertEquals for "DEMO_NOT_FOUND" fails. Had the test gone on, the DELETE on that id would succeed and answer data true, so getJSONObject("data") would not yield the serviceCode object. The same flaw also works in reverse. Any future test that saves without deleting can silently break the error test, and the error test can delete another test's row.

The comments make the same assumption. The class header says the last test clears RECORDS. The javadoc on RECORDS says it is only cleared inside the last test. The note in the replacement bean calls its reader "the last test". None of that is guaranteed, so the wording has to name the test by what it does, not by where it sits.

The fix has two sides. First, the error test should ask for an id that is certainly missing, not guess one. The code already shows the reliable way to produce such an id: save a demo, delete it, and use its id. dispatchesEachHttpMethodAndPathVariable does exactly this and then gets DEMO_NOT_FOUND. I want a small private static helper next to get that posts a minimal valid body, asserts that the DELETE answers data true, and returns the id. The POST validation rejects a blank name, so the body carries a real one. Asserting the delete result inside the helper means a broken setup fails loudly, not as a confusing error assertion later.

Second, the log aspect test should remove its own row. I wrap everything after the POST in try/finally and issue the DELETE in the finally block, so the row goes even when one of the RECORDS assertions fails. The DELETE runs after the assertions, so if the aspect logs it into RECORDS, it cannot disturb the count of 1 already checked. RECORDS.clear() stays right after the POST, so only the GET is counted, as before.

I considered pinning the order with a method orderer and keeping id 1. That would hide the coupling rather than remove it. The comments would become true, but the error test would still silently depend on which tests wrote rows first. I also considered a large constant id such as 999999. That is still a guess about the store, whereas a freshly deleted id is known to be absent, provided ids are not reused after a delete. That is probably so for a generated key. Creating and deleting per test costs two extra requests, which is negligible here.

With the new lines, take the same unlucky order with ids starting at 1. The log aspect test creates id 1, checks its single "getDemo" record, and deletes id 1 in the finally block. The error test then calls the helper, which saves id 2, deletes it, and returns 2. GET /srv/demo/2 answers DEMO_NOT_FOUND with msg "示例数据不存在". DELETE /srv/demo/2 answers SUCCESS with the serviceCode, serviceMsg and serviceTitle object, exactly as the existing assertions demand. In the opposite order the helper may return 1 or some other id, and the result is the same.

Every existing check in errorsAnswerAsResultData stays as strict as before. Only the path it targets changes. The PUT without entityId and the unparseable POST do not touch any row, so they keep their literal paths and bodies. Nothing about the RECORDS list, the replacement ILogRecordService, or the inherited call and exchange helpers changes behaviour. The helper uses only call, HttpMethod and assertEquals, which the file already inherits or imports and uses in the same way.

One edge case is the helper's own assertion if the DELETE ever stops answering true for an existing row. dispatchesEachHttpMethodAndPathVariable would fail on the same condition, so the two failures point at the same cause rather than contradicting each other. Another is the finally DELETE when the POST itself failed and getLongValue returned 0. The DELETE then targets a missing id and answers SUCCESS with an error object, and it throws nothing, so the original failure still surfaces.

What the tests pin down afterwards is unchanged in substance. A missing demo gives the DEMO_NOT_FOUND envelope on lookup and a SUCCESS envelope carrying the error on delete, and the log aspect hands exactly one record for the GET to the record service. What changes is that both now hold regardless of execution order, and the comments describe the tests by role, not by position.

@@ -4,7 +4,9 @@
  * Each test sends requests through the inherited call and exchange helpers and reads the parsed
  * body; some also search the captured console output for the request start and end log lines. A
  * test configuration swaps in a log record service that appends every logged call to the shared
- * static RECORDS list, which the last test clears before its own request and then inspects.
+ * static RECORDS list, which the log aspect test clears before its own request and then inspects.
+ * The tests may run in any order, so none relies on rows another test left behind, and each one
+ * removes the rows it saves.
  */
 package sog.example;
 
@@ -38,7 +40,8 @@
     /**
      * Filled by the replacement log record service with the method name, first argument and result
      * of each logged call. It is static so the bean's anonymous class and the tests share it, and
-     * it is only cleared inside the last test, so entries from earlier requests stay until then.
+     * it is only cleared inside the log aspect test, so entries from requests made earlier, in
+     * whatever order the tests run, stay until then.
      */
     static final List<Object[]> RECORDS = new ArrayList<>();
 
@@ -49,8 +52,8 @@
             return new ILogRecordService() {
                 @Override
                 public void recordLogMessage(java.util.Date beginTime, Method method, Object[] args, Object result) {
-                    // Only args[0] is kept, which the last test compares with the id passed to
-                    // getDemo.
+                    // Only args[0] is kept, which the log aspect test compares with the id passed
+                    // to getDemo.
                     RECORDS.add(new Object[]{method.getName(), args[0], result});
                 }
 
@@ -70,6 +73,16 @@
      */
     private static JSONObject get(String path, String... headers) {
         return call(HttpMethod.GET, path, null, headers);
+    }
+
+    /**
+     * Saves a demo and deletes it again, so the returned id is certain to name no row, whichever
+     * tests ran before and whatever ids they were given.
+     */
+    private static long missingDemoId() {
+        long id = call(HttpMethod.POST, "/srv/demo", "{\"name\":\"missing\"}").getLongValue("data");
+        assertEquals(Boolean.TRUE, call(HttpMethod.DELETE, "/srv/demo/" + id, null).getBoolean("data"));
+        return id;
     }
 
     @Test
@@ -150,13 +163,16 @@
 
     @Test
     void errorsAnswerAsResultData() {
-        JSONObject business = get("/srv/demo/1");
+        // A fixed id such as 1 may belong to a row another test saved, so the id is one that was
+        // just deleted.
+        long missing = missingDemoId();
+        JSONObject business = get("/srv/demo/" + missing);
         assertEquals("DEMO_NOT_FOUND", business.getString("code"));
         assertEquals("示例数据不存在", business.getString("msg"));
 
         // Deleting a missing demo still answers SUCCESS, with the error carried inside data as
         // serviceCode, serviceMsg and serviceTitle.
-        JSONObject custom = call(HttpMethod.DELETE, "/srv/demo/1", null);
+        JSONObject custom = call(HttpMethod.DELETE, "/srv/demo/" + missing, null);
         assertEquals("SUCCESS", custom.getString("code"));
         assertEquals("{\"serviceCode\":\"DEMO_NOT_FOUND\",\"serviceMsg\":\"示例数据不存在\",\"serviceTitle\":\"示例\"}",
                 custom.getJSONObject("data").toJSONString());
@@ -195,12 +211,18 @@
     @Test
     void logAspectHandsTheCallToTheLogRecordService() {
         long id = call(HttpMethod.POST, "/srv/demo", "{\"name\":\"logged\"}").getLongValue("data");
-        // Clearing after the POST means only the GET's record is counted.
-        RECORDS.clear();
-        get("/srv/demo/" + id);
-        assertEquals(1, RECORDS.size());
-        assertEquals("getDemo", RECORDS.get(0)[0]);
-        assertEquals(id, RECORDS.get(0)[1]);
-        assertThat(RECORDS.get(0)[2].toString()).contains("name=logged");
+        try {
+            // Clearing after the POST means only the GET's record is counted.
+            RECORDS.clear();
+            get("/srv/demo/" + id);
+            assertEquals(1, RECORDS.size());
+            assertEquals("getDemo", RECORDS.get(0)[0]);
+            assertEquals(id, RECORDS.get(0)[1]);
+            assertThat(RECORDS.get(0)[2].toString()).contains("name=logged");
+        } finally {
+            // The row is removed again, even when an assertion fails, so that no test running
+            // after this one finds it under an id it expects to be missing.
+            call(HttpMethod.DELETE, "/srv/demo/" + id, null);
+        }
     }
 }
